The HybridPageActivity tests always open the same page, with one address and one title, and the recording analytics always hands out a single fixed default entry. A page that tracked a fixed title, or that kept only that one default, would still pass. Let a test open a page with another address and title, and let it choose the analytics defaults. Add cases showing that two pages opened in turn are each tracked with their own address and title, and that every default entry reaches the tracked context. Tests that choose nothing keep today's values.

Today openPage takes no arguments. It passes the url property and the literal "Park hours" to HybridPageActivity.createIntent, so every page in this class is opened with the same two values. The analytics proxy is just as rigid, because its getDefaultContext branch always answers hashMapOf("app.id" to "test"). Anything the tests conclude about the tracked context therefore rests on a single combination of address, title and defaults.

That is weak evidence for a page whose job is to report where the user is. Suppose the activity ignored the title in its intent and always reported "Park hours". With the present openPage the tracked page.title would be "Park hours" either way, so no assertion could tell the two behaviours apart. Likewise, an activity that copied only app.id out of the defaults would look the same as one that keeps the whole map, because app.id is the only entry there is.

I want openPage to accept an address and a title, with the present values as the parameter defaults. A call written openPage() then still builds an intent with url and "Park hours", so the error test needs no change in its body. A call such as openPage(menusUrl, "Park menus") sends those two values into createIntent instead. The alternative is to build a second intent inside the new test, but that would repeat the STACK extra, the theme and the lifecycle calls, and the two copies could drift apart.

For the analytics defaults I prefer a replaceable property on HybridPageTestApplication, next to the states list that the tests already read from it. The proxy handler is created together with the application, so a constructor argument is no help: the application is instantiated by Robolectric, not by a test. A property that the handler reads on each call can be set at any time before the page opens, and its initial value is the same single app.id entry as now.

One detail matters here. The present branch builds a new HashMap on each call, so a page that writes page.url into the returned map changes only its own copy. If the handler returned the property itself, the page would receive a shared map, and a write could either fail or leak into the next page. I therefore return a HashMap copied from the property, which keeps the result mutable and separate for each call.

The first new case opens the hours page and then the menus page in the same application. The recorded contexts should be two maps in call order: one with url and "Park hours", the other with the menus address and "Park menus", both with app.id set to "test". If the title were fixed, the second map would carry "Park hours" and the comparison would fail. Comparing the whole list also catches a page that is tracked twice or not at all. I check the web view of the second page too, so that the address is known to reach the load as well as the tracking.

The second new case replaces the defaults with app.id "test" and app.language "en" before opening a page. Under the present branch the second entry could never appear. With the replaceable defaults, the expected context is those two entries plus page.url and page.title, four in all. A page that picks out app.id alone would give three entries and fail. The page probably asks for its defaults while it opens or tracks, so setting them beforehand should be early enough either way.

Some comments have to follow. The opening description counts two tests, the url comment speaks of both tests' expected values, and the handler comment says the map holds app.id, so each needs new wording. I leave the error cases alone, since they concern onError and onStart and gain nothing from these options. Robolectric normally creates a fresh application for each test, so replaced defaults and recorded states should not carry over from one test to another.

@@ -2,9 +2,9 @@
  * Robolectric tests of HybridPageActivity under a test application that hands out a
  * FacilityUiComponent proxy and injects every BaseActivity with a recording analytics proxy.
  * openPage builds the activity from createIntent plus a STACK screen type, sets an AppCompat theme
- * before create, runs create, start and postCreate, and then idles the main looper. The first test
- * reads the web view of the fragment and the one recorded state. The second calls onError and
- * onStart directly and reads the error views.
+ * before create, runs create, start and postCreate, and then idles the main looper. The first
+ * three tests read the recorded states, and two of them also the web view of the fragment. The
+ * last calls onError and onStart directly and reads the error views.
  */
 package com.evtetec.wdpro.facilityui.activities
 
@@ -47,13 +47,18 @@
     val states = mutableListOf<Pair<String, Map<*, *>>>()
 
     /**
-     * The handler answers by method name only. getDefaultContext yields a map holding app.id,
-     * which is why the expected context also carries page.url and page.title. trackState records
+     * The entries that getDefaultContext hands out. A test may replace them before it opens a page.
+     */
+    var defaultContext = mapOf("app.id" to "test")
+
+    /**
+     * The handler answers by method name only. getDefaultContext yields a new mutable copy of
+     * defaultContext, to which the page adds page.url and page.title. trackState records
      * and returns null, as a void method needs, and every other method returns null.
      */
     private val analytics = Proxy.newProxyInstance(AnalyticsHelper::class.java.classLoader, arrayOf(AnalyticsHelper::class.java)) { _, method, args ->
         when (method.name) {
-            "getDefaultContext" -> hashMapOf("app.id" to "test")
+            "getDefaultContext" -> HashMap(defaultContext)
             "trackState" -> states.add(args[0] as String to args[2] as Map<*, *>).let { null }
             else -> null
         }
@@ -84,13 +89,13 @@
 class HybridPageActivityTest {
 
     /**
-     * The same address goes into the intent and into both tests' expected values.
+     * The address that openPage puts into the intent unless a test gives another one.
      */
     private val url = "https://www.park.example/hours"
 
-    private fun openPage(): HybridPageActivity {
-        // The title "Park hours" given here is expected back as page.title in the tracked context.
-        val intent = HybridPageActivity.createIntent(RuntimeEnvironment.getApplication(), url, "Park hours", false)
+    private fun openPage(address: String = url, title: String = "Park hours"): HybridPageActivity {
+        // Address and title are expected back as page.url and page.title in the tracked context.
+        val intent = HybridPageActivity.createIntent(RuntimeEnvironment.getApplication(), address, title, false)
             .putExtra(IntentNavigationEntry.EXTRA_ACTIVITY_TYPE, ScreenType.STACK)
         val controller = Robolectric.buildActivity(HybridPageActivity::class.java, intent)
         // The theme is set on the not yet created activity, because it has to be in place before
@@ -113,6 +118,32 @@
         val (state, context) = (page.application as HybridPageTestApplication).states.single()
         assertEquals("content/hybridpage", state)
         assertEquals(mapOf("app.id" to "test", "page.url" to url, "page.title" to "Park hours"), context)
+    }
+
+    @Test
+    fun everyPageIsTrackedWithItsOwnUrlAndTitle() {
+        val menusUrl = "$url/menus"
+        openPage()
+        val menus = openPage(menusUrl, "Park menus")
+
+        val fragment = menus.supportFragmentManager.findFragmentById(ViewIds.fragment_container) as HybridFragment
+        assertEquals(menusUrl, shadowOf(fragment.webView).lastLoadedUrl)
+        // The states are recorded in call order, so the page opened first comes first.
+        val expected = listOf(
+            mapOf("app.id" to "test", "page.url" to url, "page.title" to "Park hours"),
+            mapOf("app.id" to "test", "page.url" to menusUrl, "page.title" to "Park menus")
+        )
+        assertEquals(expected, (menus.application as HybridPageTestApplication).states.map { it.second })
+    }
+
+    @Test
+    fun theTrackedContextKeepsEveryDefaultEntry() {
+        val application = RuntimeEnvironment.getApplication() as HybridPageTestApplication
+        application.defaultContext = mapOf("app.id" to "test", "app.language" to "en")
+        openPage()
+
+        val expected = mapOf("app.id" to "test", "app.language" to "en", "page.url" to url, "page.title" to "Park hours")
+        assertEquals(expected, application.states.single().second)
     }
 
     @Test
